When a StorageProvider is wired with a provider in the wrong position for its kind, get() fails with a bare cast error that names neither the kind nor the constructor parameter at fault. The expected types move between positions from kind to kind, so this mistake is easy to make. The failure should state the kind, the parameter, the expected type and what arrived. A null should be reported the same way, as a ClassCastException. Correct wiring must behave as before.

All three provider parameters of StorageProvider have the plain type Provider, so the compiler accepts them in any order. The real type check happens in get(), where each branch casts the result of a provider to what its constructor needs. The order depends on kind: kind 2 wants an AssetManager from fileIOProcessorProvider, while the else branch wants it from pageFileStorageProvider. StorageComponent builds several StorageProvider instances, so a swapped argument there compiles and only shows up when get() runs. The resulting ClassCastException names two classes at most, and the reader has to work back from a line number to the kind and the parameter.

Take kind 2 with pageFileStorageProvider yielding an AssetManager, as the else branch would want. Today the cast to BlobsStorage throws a ClassCastException whose text mentions no kind and no parameter. With the new check the message reads "Kind 2 needs blobstore.BlobsStorage from pageFileStorageProvider but got android.content.res.AssetManager". A second case is kind 3 whose fileIOProcessorProvider is itself a StorageProvider of kind 0. It then says that kind 3 needs blob.BlobFactory from fileIOProcessorProvider but got page.storage.PageCreator, which points straight at the wrong inner instance.

I put the check in one private inline helper with a reified type, because a plain generic cast would be erased and let the wrong object through to a bare cast at the call site. Validating in the constructor would report earlier, but it would have to call the providers at construction time, and they may not be ready or may build objects that nobody asked for. I also considered rejecting kinds above 3. The else branch accepts any other value as a BlobManager, though, and narrowing that needs a look at every caller, so I leave it alone. An unexpected kind with unsuitable providers at least appears in the message now.

The exception type stays ClassCastException for a wrong object, so any code that catches it keeps working. Null is the one case where the type changes: casting null to a non-null type throws a NullPointerException today, whereas the helper throws a ClassCastException ending in "but got null". Whether a Provider can return null at all depends on its declaration, which I still have to check; holding the value as Any? is valid either way. Each provider is still called once per get(), in the same order, and a failure in an early one still stops the later ones from being called. An exception thrown inside a provider passes through untouched.

The parameter name is passed as a string beside the receiver, so the two could drift apart. Tests should therefore cover every parameter for kinds 0 to 3: supply a wrong object in one position and assert the kind, the parameter name and both class names in the message. One more test should pin the null case if the interface permits it, and another that correctly wired providers still give a new object on each call.

@@ -39,6 +39,19 @@
 ) : Factory {
 
     /**
+     * Calls this provider once and checks that it yields a [T]. The slots are all typed as plain
+     * Provider, so a mix-up only surfaces here; the message names the kind and the constructor
+     * parameter to look at.
+     */
+    private inline fun <reified T : Any> Provider.getAs(parameter: String): T {
+        val value: Any? = this.get()
+        return value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} from $parameter " +
+                "but got ${value?.javaClass?.name}",
+        )
+    }
+
+    /**
      * Provider slots change meaning by kind: the first yields a PageFileLayout, SdkContextHolder
      * or BinaryFiles, and AssetManager sits in the third slot for kind 2 but the second for the
      * else branch.
@@ -48,29 +61,29 @@
             // Kinds 0 and 1 only read the module's class; the blob kinds do not touch the module.
             module.javaClass
             PageCreator(
-                documentStoreProvider.get() as PageFileLayout,
-                pageFileStorageProvider.get() as PageStorageSettings,
-                fileIOProcessorProvider.get() as BitmapFileStore,
+                documentStoreProvider.getAs<PageFileLayout>("documentStoreProvider"),
+                pageFileStorageProvider.getAs<PageStorageSettings>("pageFileStorageProvider"),
+                fileIOProcessorProvider.getAs<BitmapFileStore>("fileIOProcessorProvider"),
             )
         }
         1 -> run {
             module.javaClass
             PdfPipeline(
-                documentStoreProvider.get() as SdkContextHolder,
-                pageFileStorageProvider.get() as PageFileStorage,
-                fileIOProcessorProvider.get() as BitmapFileStore,
+                documentStoreProvider.getAs<SdkContextHolder>("documentStoreProvider"),
+                pageFileStorageProvider.getAs<PageFileStorage>("pageFileStorageProvider"),
+                fileIOProcessorProvider.getAs<BitmapFileStore>("fileIOProcessorProvider"),
             )
         }
         // Two get calls on a kind 2 instance give two distinct factories.
         2 -> BlobFactory(
-            documentStoreProvider.get() as BinaryFiles,
-            pageFileStorageProvider.get() as BlobsStorage,
-            fileIOProcessorProvider.get() as AssetManager,
+            documentStoreProvider.getAs<BinaryFiles>("documentStoreProvider"),
+            pageFileStorageProvider.getAs<BlobsStorage>("pageFileStorageProvider"),
+            fileIOProcessorProvider.getAs<AssetManager>("fileIOProcessorProvider"),
         )
         else -> BlobManager(
-            documentStoreProvider.get() as BinaryFiles,
-            pageFileStorageProvider.get() as AssetManager,
-            fileIOProcessorProvider.get() as BlobFactory,
+            documentStoreProvider.getAs<BinaryFiles>("documentStoreProvider"),
+            pageFileStorageProvider.getAs<AssetManager>("pageFileStorageProvider"),
+            fileIOProcessorProvider.getAs<BlobFactory>("fileIOProcessorProvider"),
         )
     }
 }
